The poet chat test sends a single message, so it cannot tell whether the stored history keeps every exchange, and in the order they were sent. It also cannot catch a row that drops one of its texts. The test should send two messages and check both rows after the chat is reopened.

Right now `poetChatKeepsItsHistoryAcrossOpensUntilDeleted` sends one message and builds `shown` from `serverReplies(intent).get(0)`. It then compares that one-row list before the first instance is destroyed, after reopening, and after cancelling the delete dialog. A single row proves that something survives the reopen. It does not show that the history grows, that a second send keeps the first row instead of replacing it, or that rows come back in sending order. Saving only the latest exchange, or reversing the list on reload, would still pass.

I'll send a second message through the existing `send` helper. It counts items before clicking and waits for a larger count, so back-to-back sends work. I'll fetch `serverReplies` once and assert it holds exactly two entries. Then I'll build a two-element `shown` that pairs each message with its reply by index. This assumes the server's `get_chat_history` lists items oldest first, which is probably how the screen orders them too. That still has to be checked against the server. The later assertions reuse `shown` unchanged, so the reopen and the cancel are both checked against both rows.

With more than one row, `chatRows` becomes the weak point. It pairs three separately read columns by index and loops over `ai.size()`. Suppose `tvAI` is readable in 2 rows but `tvUserMessage` in only 1: `user.get(1)` throws an index error instead of failing an assertion. Suppose instead `ai` is shorter than `reply`: the extra replies are dropped silently, and a missing row could go unnoticed. I'll assert that all three lists have the same size before pairing them. An empty chat gives three empty lists, so the `List.of()` checks still pass. The persona and scholar chats each have one full row, so they are unaffected.

For example, after the two sends the current code would expect one row, "poet: محبت کی بات کریں → r0". The new expectation is that row followed by "poet: غزل سنائیں → r1". If the server kept only the last exchange, the `replies.size()` check fails at 1 instead of 2.

@@ -178,8 +178,13 @@
         // The list is empty at first because this device id is new to the server.
         assertEquals(List.of(), chatRows(chat));
         send(chat, "محبت کی بات کریں");
-        // The expected row uses the reply the server stored for this chat, not fixed text.
-        List<String> shown = List.of(poet + ": محبت کی بات کریں → " + serverReplies(intent).get(0));
+        // A second message checks that rows accumulate in the order they were sent.
+        send(chat, "غزل سنائیں");
+        // The expected rows use the replies the server stored for this chat, not fixed text, and
+        // assume the server lists them oldest first.
+        List<String> replies = serverReplies(intent);
+        assertEquals(2, replies.size());
+        List<String> shown = List.of(poet + ": محبت کی بات کریں → " + replies.get(0), poet + ": غزل سنائیں → " + replies.get(1));
         assertEquals(shown, chatRows(chat));
         // The first instance is destroyed, so the second open can only get the history from the
         // server.
@@ -307,6 +312,9 @@
     private static List<String> chatRows(ChatAIActivity chat) {
         RecyclerView rows = chat.findViewById(R.id.rvChatAI);
         List<String> ai = texts(rows, R.id.tvAI), user = texts(rows, R.id.tvUserMessage), reply = texts(rows, R.id.tvAIResponse);
+        // Every row must carry all three texts, otherwise the columns below would pair up wrongly.
+        assertEquals(ai.size(), user.size());
+        assertEquals(ai.size(), reply.size());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < ai.size(); i++) shown.add(ai.get(i) + ": " + user.get(i) + " → " + reply.get(i));
         return shown;
